When an organization is added to a request whose objects do not suit the action, the check stops at the first unsuitable object. For the Add action the error does not even say which object it was; for Enable, Disable and Revoke it names only the first. Someone with several unsuitable objects has to fix and retry once per object. The error should name every blocking object at once, in both cases. The Add text will therefore gain the object names, and the instance text should read properly for several objects. With a single object, the instance text must stay as it is.

The matrix check walks the request's objects and refuses the organization as soon as one of them does not fit. For Add, an object fits when its obj_allowall is 1 or its obj_key is in the set built for this organization. The first row that meets neither condition calls handleError with "It is not allowed for one or more objects." and returns false. The user learns that something is wrong, but not what.

Enable, Disable and Revoke do a little better. When the instance query for an object comes back empty, the error quotes objName, and the method returns false straight away. Any later object with the same problem goes unmentioned until the next attempt. Both branches share the same cause: reporting happens inside the loop, at the first failure, when the code has only one object in hand.

The data for a better answer is already loaded. The query at the top of the method selects obj_name alongside obj_key and obj_allowall, so the Add branch can name objects without another query or a changed select. That makes this a matter of when to report, not of what to fetch.

The approach I settle on is to collect names while looping and report once afterwards. A single ArrayList called blockedObjects, created next to the two lists that are reset on each call, serves both branches, because only one of them runs for a given operation. After the loop, a non-empty list means one handleError call and a return of false; an empty list falls through exactly as a clean run does now.

The obvious alternative is to keep handleError inside the loop and simply not return. That yields one error per object, and for Add it would repeat the same sentence unless the text changed anyway. It also relies on how handleError accumulates several entries, which I would have to check. One call per refused organization keeps the reporting pattern as it is today, and a single sentence with a list is easier to read.

Take an Add request with three objects: Laptop with obj_allowall 1, then Badge and Phone, both with obj_allowall 0 and neither in the organization's set. The present code passes Laptop, stops at Badge and says "It is not allowed for one or more objects." Under the new code the loop goes on to Phone, and the text becomes "It is not allowed for one or more objects: 'Badge', 'Phone'." The opening words are kept, so the message stays recognisable, although anything comparing the whole Add text would notice the difference.

For Enable, suppose the organization has no Disabled instance of Badge or Phone. Today the text is "This Organization does not have any instances of object 'Badge' provisioned that are in 'Disabled' status". With the change it says "instances of objects 'Badge', 'Phone' provisioned that are in 'Disabled' status". If only Badge is blocked, the noun stays singular and the sentence comes out identical to the present one, which is why I pick the noun from the size of the list instead of settling for something like "object(s)".

That sentence also needs msg, the phrase chosen per action, and it is currently declared inside the loop. Since the report moves below the loop, the declaration has to move above it. The assignments can stay where they are: the operation does not change between rows, so every pass sets the same phrase. The initial empty string can never reach the user, because a blocked object implies at least one pass through the assignments.

Quoting and joining the names is needed in two places, so it goes into a small private method, quoteObjectNames. It wraps each name in single quotes, as the instance message already does, and separates them with a comma and a space in the order the rows arrive. I use raw ArrayList and StringBuffer to match the raw collections around it. I do not cap the list; a request with very many unsuitable objects gives a long message, but cutting it short would bring back the retry problem this is meant to solve.

Continuing past a failure has side effects worth thinking through. A refused Enable, Disable or Revoke now runs the instance query for the remaining objects too, which is the price of a full answer. ioRqyList and ioRioList may also pick up entries from objects after the blocked one, where before they held only those from earlier objects. The method still returns false, and the lists could already be partly filled on a refusal, so I expect no consequence; that the insert really stops after a reported error probably holds, but should be checked. If a later query throws, that exception now surfaces in place of the refusal.

Callers need no adjustment. The request operations code builds a tcRQA from a request key and an organization key, and neither the constructors nor the method's signature changes. Which organizations are accepted and which are refused is also unchanged, because the conditions in both branches stay exactly the same. The method comment should mention that blocking objects are gathered and named together, and the comments inside the two loops need rewording, since one of them says outright that the check fails at the first such row.

Tests should pin down the Add case with two blocked objects around an allowed one, expecting both names in row order and a single error. For the instance branch, one blocked object should give the present wording character for character, and two should give the plural form. A mixed case is useful as well: a blocked object first and a good one after it must still be refused, since the outcome now depends on the list and not on an early return. Finally, a request whose objects all fit should return true and fill the two lists as it does today.

@@ -221,7 +221,9 @@
     /**
      * Checks the request's object action, matched ignoring case, against this organization. Add
      * needs each rqo object to have obj_allowall of 1 or an acp row for this act_key. Enable,
-     * Disable and Revoke need at least one oio instance per object in a fitting status. The Entity
+     * Disable and Revoke need at least one oio instance per object in a fitting status. Objects
+     * that fail either test are collected over all rqo rows and named together in a single error,
+     * so the user sees everything that blocks the action at once. The Entity
      * actions check act_status and act_disabled, and any other action passes. Database errors
      * propagate to the caller.
      */
@@ -231,6 +233,9 @@
     	// Both lists are reset on every call, so entries from an earlier check are never reused.
     	ioRqyList = new Vector();
         ioRioList = new Vector();
+        // Names of the objects that do not allow the action, in row order; reported together after
+        // the loop that fills the list.
+        ArrayList blockedObjects = new ArrayList();
         String query = "select rqo.obj_key, obj.obj_allowall, obj.obj_name from rqo rqo, obj obj where rqo.obj_key=obj.obj_key and rqo.req_key=" +
                 getSqlText("req_key");
         tcDataSet objects = new tcDataSet();
@@ -252,15 +257,25 @@
 
             for (int count = 0; count < objects.getRowCount(); count++) {
                 objects.goToRow(count);
-                // Example: an object with obj_allowall 0 whose obj_key is not in the acp set fails
-                // the whole check at the first such row.
+                // Example: an object with obj_allowall 0 whose obj_key is not in the acp set is
+                // noted by name, and the loop goes on so that later rows are tested as well.
                 if (!objects.getString("obj_allowall").equals("1") && !objKeys.contains(objects.getString("obj_key"))) {
-                    handleError("DOBJ.GEN_ERROR", new String[]{"It is not allowed for one or more objects."}, new String[0]);
-                    return false;
+                    blockedObjects.add(objects.getString("obj_name"));
                 }
+            }
+
+            // A single blocked object is enough to fail the whole check.
+            if (!blockedObjects.isEmpty()) {
+                handleError("DOBJ.GEN_ERROR", new String[]{"It is not allowed for one or more objects: " +
+                            quoteObjectNames(blockedObjects) + "."}, new String[0]);
+                return false;
             }
         } else if (operation.equalsIgnoreCase("Enable") ||
             operation.equalsIgnoreCase("Disable") || operation.equalsIgnoreCase("Revoke")) {
+
+            // Declared outside the loop because the error is reported after it. Every row sets the
+            // same phrase, as the operation does not change.
+            String msg = "";
 
             for (int count = 0; count < objects.getRowCount(); count++) {
                 objects.goToRow(count);
@@ -271,7 +286,6 @@
                 // Disable for instances neither Disabled nor Revoked, and Revoke for instances not
                 // Revoked. msg holds the matching phrase for the error text.
                 query = "select oio.oio_key from oio oio, obi obi, ost ost where oio.obi_key=obi.obi_key and oio.ost_key=ost.ost_key ";
-                String msg = "";
 
                 if (operation.equalsIgnoreCase("Enable")) {
                     query += "and ost.ost_status = 'Disabled' ";
@@ -292,20 +306,28 @@
                 oiDataSet.setQuery(getDataBase(), query);
                 oiDataSet.executeQuery();
 
-                // No matching instance fails the check. More than one records only the object key
-                // in ioRqyList, and exactly one records the object key with its oio_key in
+                // No matching instance notes the object by name, and the check fails once every
+                // object has been looked at. More than one records only the object key in
+                // ioRqyList, and exactly one records the object key with its oio_key in
                 // ioRioList.
                 if (oiDataSet.isEmpty()) {
-                    handleError("DOBJ.GEN_ERROR", new String[]{"This Organization does not have any instances of object '" + objName + "' provisioned that are " +
-                                msg + " status"}, new String[0]);
-
-                    return false;
+                    blockedObjects.add(objName);
                 } else if (oiDataSet.getRowCount() > 1) {
                     ioRqyList.add(objKey);
                 } else {
                     String oioKey = oiDataSet.getString("oio_key");
                     ioRioList.add(new String[]{objKey, oioKey});
                 }
+            }
+
+            // One blocked object is reported in the singular, several in the plural.
+            if (!blockedObjects.isEmpty()) {
+                String noun = (blockedObjects.size() == 1) ? "object " : "objects ";
+                handleError("DOBJ.GEN_ERROR", new String[]{"This Organization does not have any instances of " + noun +
+                            quoteObjectNames(blockedObjects) + " provisioned that are " +
+                            msg + " status"}, new String[0]);
+
+                return false;
             }
         } else if (operation.equalsIgnoreCase("Enable Entity")
                     || operation.equalsIgnoreCase("Disable Entity")
@@ -353,6 +375,24 @@
     }
 
     /**
+     * Puts each object name in single quotes and joins them with a comma and a space, keeping the
+     * order of the list; for example, Badge and Phone become 'Badge', 'Phone'. Used for the error
+     * texts of checkRequestMatrix.
+     */
+    private String quoteObjectNames(ArrayList objectNames) {
+        StringBuffer quoted = new StringBuffer();
+
+        for (int count = 0; count < objectNames.size(); count++) {
+            if (count > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(objectNames.get(count)).append("'");
+        }
+
+        return quoted.toString();
+    }
+
+    /**
      * Saves one tcRQY per key in ioRqyList and one tcRIO per pair in ioRioList, each with this
      * row's req_key and act_key and an empty row version. The first failed save or exception is
      * reported and returns false, and saves already made in this call are not undone here. If
